Saving the add/edit mini app dialog with an empty ID field always stops and asks for the ID, even when the pasted share link already carries it as an appId query parameter. The user then has to dig the ID out of the link by hand. An empty ID field should be accepted when the link supplies the ID, and the entry saved with that value. A typed ID must still win, and the existing prompt must still appear when neither source gives an ID.

The save handler treats the ID field as the only source for the mini app ID. If appidEt has no text, it shows the toast, focuses the field and leaves the dialog open. The share link sits in shareUrlEt on the same form, yet it is only copied into miniApp.url and never looked at. So a user who pastes a link with an appId parameter is asked for something the form already contains.

The missing piece is a single notion of which ID is going to be saved. At present the check reads the field, and the assignment to miniApp.appId reads it again. If I taught only the check about the link, the dialog would accept the form and then store an empty ID, which is worse than the prompt. I therefore work out the ID once at the top of onClick and use that one value both in the condition and in the assignment. The name check still comes first, so a form missing both still complains about the name.

Precedence matters most for existing users. Any text in the ID field is returned exactly as typed, and the link is consulted only when the field is empty. Every form that saves today therefore keeps producing the same appId, even if its link mentions a different one. The only case that changes is the one that currently ends in the ID prompt. That includes editing an entry and clearing its ID while the link still carries one: this now saves with the link's ID instead of asking.

Take a filled-in name, an empty ID field and a link whose query is appId=2021000001&page=pages/index. Under the present lines the length of the ID text is 0, so the prompt appears and nothing is stored. Under the new lines the ID resolves to 2021000001, the condition is false, and miniApp.appId receives that value while miniApp.url keeps the whole link. If the field instead holds 2021000002 with the same link, both versions store 2021000002.

For reading the parameter I prefer the platform's Uri class to searching the string for "appId=". A plain search would also match a longer parameter name ending the same way, and it would leave me to handle percent-encoding and the fragment myself. Uri has one trap: getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with no slash after the scheme. The link is free text, so something like note:abc is possible, and I test isHierarchical before asking. An empty link parses without trouble and has no such parameter, so it leads to the usual prompt.

A parameter that is present but blank also has to count as missing, and a pasted link can end in a space or line break that would otherwise become part of the ID. Trimming the link's value covers both. I do not trim the typed ID, because that would alter what gets saved today. I also leave the path alone: it is allowed to be empty, and filling it from the link would change forms that already save. The parameter name is matched exactly, and a link that wraps another encoded link inside one of its own parameters is not unpacked; both simply fall back to the prompt.

The storage key is still this.id, and the JSON has the same fields, so saved entries are unaffected. The header comment says the ID must be filled in, which stops being true, so it needs rewording along with the remark above the checks. Tests should pin down the typed ID winning over the link, the link supplying a missing ID, and the prompt remaining for an empty link, an opaque one, and one with an empty appId value. One more should confirm that a trailing line break does not reach miniApp.appId.

@@ -1,10 +1,12 @@
 /*
- * Saves the add/edit dialog. After checking that the name and the mini app id are filled in, it
- * copies the four text fields into the MiniApp, stores it as JSON under its id and refreshes the
- * list. Writing to an existing id replaces that entry; a new id adds one.
+ * Saves the add/edit dialog. After checking that the name is filled in and that the mini app id is
+ * either typed or carried by the share link, it copies the form into the MiniApp, stores it as JSON
+ * under its id and refreshes the list. Writing to an existing id replaces that entry; a new id adds
+ * one.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -30,13 +32,14 @@
     @Override
     public final void onClick(CommAlertDialog dialog, View v) {
         ActivityQuickStartFragmentAddAlipayMiniAppBinding binding = this.binding;
+        String appId = resolveAppId(binding.appidEt.getText().toString(), binding.shareUrlEt.getText().toString());
         // The name is checked before the id, so only the first missing field is reported and
-        // focused. The dialog stays open on either failure. The share link and the path may be
-        // empty.
+        // focused. The dialog stays open on either failure. The path may be empty, and so may the
+        // share link as long as the id is typed.
         if (binding.nameEt.getText().length() == 0) {
             ToastUtils.show("请输入名称");
             binding.nameEt.requestFocus();
-        } else if (binding.appidEt.getText().length() == 0) {
+        } else if (appId.length() == 0) {
             ToastUtils.show("请输入小程序ID");
             binding.appidEt.requestFocus();
         } else {
@@ -45,7 +48,7 @@
             MiniApp miniApp = this.miniApp;
             miniApp.url = binding.shareUrlEt.getText().toString();
             miniApp.name = binding.nameEt.getText().toString();
-            miniApp.appId = binding.appidEt.getText().toString();
+            miniApp.appId = appId;
             miniApp.page = binding.pathEt.getText().toString();
             AlipayMiniAppStore.store.encode(this.id, new Gson().toJson(miniApp));
             dialog.dismiss();
@@ -57,4 +60,22 @@
             }
         }
     }
+
+    /*
+     * The id to save: the typed one whenever the field has any text, otherwise the appId query
+     * parameter of the share link. Empty when neither gives one.
+     */
+    private static String resolveAppId(String typedId, String shareUrl) {
+        if (typedId.length() != 0) {
+            return typedId;
+        }
+        Uri uri = Uri.parse(shareUrl);
+        // An opaque uri (no slash after the scheme) throws when asked for a query parameter.
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String linkId = uri.getQueryParameter("appId");
+        // A pasted link can end in a space or line break, which must not become part of the id.
+        return linkId == null ? "" : linkId.trim();
+    }
 }
